The multi-valued hidden field only renders when the stored attribute is exactly an ArrayList of Strings. If the bucket or the shell preferences hold another kind of collection, an array, or just one plain value, the tag fails with a ClassCastException and the page breaks. The same happens when a list contains entries such as numbers. The field should be written for all of these: every value as text, in stored order, with the encoding and '|' separator used today. A lone value counts as one entry. Output for lists of Strings, missing values and fields in error must stay as it is.

When the field has no error, the worker reads the stored value from one of two places, the user's shell preferences or the bucket, and casts the result straight to ArrayList. Each entry is then cast to String just before it goes to URIEncoder.encodeURIComponent. Both casts are assumptions about what somebody else stored, and nothing in these lines checks them. If either is wrong, the result is a ClassCastException while the tag is being written, which is a poor outcome for a hidden field the user never sees.

The cast to ArrayList is the narrower of the two. It rejects a LinkedList, a Set, the list that Arrays.asList returns and a String array, although all of them are perfectly good holders of several values. It also rejects a bare String, which is a natural way for an attribute to look when only one value has been chosen. I can't tell from here which of these shapes the buckets really hold, so that still has to be checked, but the tag's job is to write whatever values are there, and the container type has no bearing on the text it produces.

Two inputs make the difference concrete. Suppose the bucket holds the String "red". Today the cast to ArrayList throws and no field is written. With the new code it becomes a list of one entry, and the field value is the encoded form of "red", with no separator. Suppose instead that it holds an ArrayList with the Integers 7 and 12. Today the first cast passes, but the cast of 7 to String throws. With the new code the entries are turned into "7" and "12" and encoded, and the value is 7|12, provided the encoder leaves digits alone, as it probably does.

I want the reading and the normalising kept apart. Both branches simply hand over an Object, and one private helper, toValueList, turns that into an ArrayList. That way the shell preferences and the bucket get the same treatment, and the joining code can go on indexing a list. Merely widening the cast to List would be smaller, but it would still fail for sets, arrays and single values, so it would move the problem without solving it. Spreading instanceof checks through the two branches would repeat the same decision twice.

In the helper, null has to come back as null, because the comment above the joining code promises that a null list leaves the value null while an empty list gives "". Turning null into an empty list would quietly change what reaches the template. Any Collection is copied in its own iteration order, so an ArrayList yields the same entries in the same order as before, and a Set yields whatever order it iterates in. The copy is small and means the stored object is never touched.

For arrays I use java.lang.reflect.Array instead of testing for Object[]. With only an Object[] test, an int array would fall through to the single-value case and be written as its type code and hash, which is worse than an exception because it looks like a real value. Going through reflection covers primitive and object arrays alike, and an array of length zero gives "" just as an empty list does.

Everything else counts as one value. A String containing '|' is therefore encoded as a single entry and not split, which I think is right, since the separator belongs to this field's output and not to the stored data. The cost is that an unsuitable object, a Map for instance, is now written using its toString where it used to throw. I accept that, since telling suitable single values from unsuitable ones would need a list of types that I have no basis for.

For the entries themselves I replace the String cast with toString, which returns the same text for a String. A null entry needs care: the cast lets null through to the encoder today, so I pass null on in the same way and avoid both a NullPointerException of my own and the literal text "null". Whatever the encoder does with null stays its decision. The branch for a field in error keeps taking tagField.getValue() directly, and MultiHiddenTag, which calls getMarkup() with no arguments on the worker, needs no change.

Tests should pin the value put into the context for an ArrayList of Strings, null and an empty list, so that the existing results are held fixed. Beside those I would add a LinkedList, a String array, an int array, a lone String and a list of mixed Strings and Integers, and run at least one of the new shapes through the shell preferences branch as well as the bucket one. A value containing '|' is worth including, to show that it stays one entry.

@@ -1,7 +1,8 @@
 /*
  * Writes a hidden field for a multi-valued attribute. It asks the controller for the field from
  * the tag's bucket and attribute, builds the field value, and merges it under the field's short
- * name into "MultiHiddenTagWorker.vm".
+ * name into "MultiHiddenTagWorker.vm". The stored values may come as any collection, as an array
+ * or as one plain value, and they need not be Strings.
  */
 package com.quaretec.shr.ui.view.tags;
 
@@ -11,7 +12,9 @@
 import com.quaretec.shr.util.algorithm.URIEncoder;
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MultiHiddenTagWorker extends BaseHandlerTagWorker 
 {
@@ -33,14 +36,16 @@
         if(tagField.hasError()){
             valueObj = tagField.getValue();
         }else{
-            ArrayList values = null;
+            Object stored = null;
             // shell preferences are read from the user's shell preferences instead of the bucket
             if(attribute != null && attribute.startsWith("epnyShellPreferences")){
                 UserShellPreferences usp = new UserShellPreferences(this.state);
-                values = (ArrayList)usp.getPreference();                
+                stored = usp.getPreference();
             }else{
-                values = (ArrayList)controller.getBucket(state, bucketName).getValue(attribute); 
+                stored = controller.getBucket(state, bucketName).getValue(attribute);
             }
+            // Neither source promises a particular container, so bring the values into one list.
+            ArrayList values = toValueList(stored);
             StringBuffer sb = new StringBuffer();
             
             // A null list leaves the value null, and an empty list gives "". Otherwise each value
@@ -51,7 +56,11 @@
                     if(i!=0){
                         sb.append('|');
                     }
-                    sb.append(URIEncoder.encodeURIComponent((String)values.get(i)));
+                    // Entries other than Strings are written as their text. A null entry is
+                    // left for the encoder to deal with.
+                    Object item = values.get(i);
+                    String text = (item == null) ? null : item.toString();
+                    sb.append(URIEncoder.encodeURIComponent(text));
                 }
                 
                 valueObj = sb.toString();
@@ -74,4 +83,29 @@
         makeSureReadOnly(false, ctx);
         merge("MultiHiddenTagWorker.vm", ctx);
     }
+
+    // Brings a stored value into a list, keeping the order of its entries. Null stays null, so
+    // that a missing value can still be told from an empty one. Anything that is neither a
+    // collection nor an array counts as a single entry.
+    private static ArrayList toValueList(Object stored)
+    {
+        if(stored == null){
+            return null;
+        }
+        if(stored instanceof Collection){
+            return new ArrayList((Collection)stored);
+        }
+
+        ArrayList values = new ArrayList();
+        if(stored.getClass().isArray()){
+            // Array.get also reads arrays of primitives, which are no Object[].
+            int length = Array.getLength(stored);
+            for(int i=0; i<length; i++){
+                values.add(Array.get(stored, i));
+            }
+        }else{
+            values.add(stored);
+        }
+        return values;
+    }
 }
